The splash tests check where the flow ends up but not when or how often it gets there. Nothing shows that the splash ad holds the game back for its whole run rather than a shorter one. Nothing shows that the game is started only once. Nothing shows that a denial waits for the user to come back before going on. Only a denial of the storage permission is tried, although the phone-state permission can be refused as well. The suite should pin these timings and cases so that an early, doubled or missing hand-over fails a test.

The tests drive the activity from its permission request to the start of the game activity. The `answer` helper checks the request code and the two permissions, then feeds the grants back. `assertGameStarted` reads the next started activity, compares its class name with `UnityPlayerActivity` and checks that the splash is finishing. The granted test idles the main looper for three seconds and then expects the game. The denial test expects the settings intent, walks the lifecycle back to resumed, idles three seconds and expects the game.

These tests look only at the end state. If the ad worker handed over after one second instead of three, the granted test would still pass, because idling three seconds covers any shorter delay. If the activity started the game twice, `assertGameStarted` would pop the first intent and never look at the queue again. In the denial path, nothing checks that the activity really waits for the user. If it started the game on a timer while the settings page was still open, the test would idle past that timer after coming back and still see a game intent. Last, the only denial tried is `PERMISSION_GRANTED, PERMISSION_DENIED`. The header says that "a denial" opens the settings page, and a refusal of `READ_PHONE_STATE` is just as likely in practice.

I want to sharpen these tests without loosening any of them. First, `assertGameStarted` gains a closing check that `getNextStartedActivity` is null once the game intent has been read. The shadow keeps a queue of started intents, so a second start of the game, or any stray start after it, now fails. The denial test already consumes the settings intent before it reaches the game, so the extra null check holds on every path that exists today.

Second, a helper `assertGameNotStarted` checks that no activity has started and that the splash is not finishing. It serves the timing checks. A third helper, `assertSettingsOpened`, holds the three checks the denial test already makes inline: the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, the data string `package:com.ralretec.lysq.game.mi`, and that the splash is not finishing. Moving them into a helper keeps them word for word and lets the new denial cases share them. The comment about the app's package moves with the checks it explains.

For the timing I add a separate test rather than changing the granted one. It answers with two grants, idles 2999 ms and expects nothing to have started. Then it idles one more millisecond and expects the game. Robolectric's paused looper runs every task whose time has come when the clock advances. With the old lines, a hand-over at, say, 1000 ms would pass the granted test. With the new test, that same hand-over would show an intent at the 2999 ms check and fail. A hand-over at exactly 3000 ms passes both halves. The split between 2999 and 1 is taken from the 3000 ms the header and the existing comment give for the worker's SPLASH_MILLIS. I keep the existing three-second granted test as it is, so its back-key checks still run the same way.

The granted test also gets one more check. The existing comment says that after three seconds the worker "removes the ad and reports onAdDismissed", and the test already holds the `container` that had one child. After the idle I assert that its child count is 0. This ties the removal promised in the comment to a real check. It reads the same view group the test already looked at, so the test needs no other setup.

In the denial test, I idle the main looper for three seconds before the lifecycle walk and then call `assertGameNotStarted`. Since the settings intent was already read by `assertSettingsOpened`, the queue should be empty. If the activity went on while the user was still away, this would now fail instead of being hidden by the later idle. The rest of the test, meaning the pause, stop, restart, start and resume walk, the second three-second idle and `assertGameStarted`, stays as it was.

Two new tests cover the other denial patterns: `PERMISSION_DENIED, PERMISSION_GRANTED` and `PERMISSION_DENIED, PERMISSION_DENIED`. Each one expects the settings page. Each one also expects nothing more to start right after it, using `assertGameNotStarted`, so neither form of denial can slip through to the game. They go through `answer`, so the request code 110 and the permission order are checked there too.

On edge cases: the no-fill test calls `answer()` with an empty array and expects the game at once. The added null check in `assertGameStarted` applies there too. With no fill, the game intent should be the only one, so this check sharpens that test as well. I leave the empty-array case as it is. What an empty result means for a filled ad is not set out anywhere I can rely on, and I would rather not guess at it in a test.

The `@After` hook that restores the fill switch already covers the new tests, since none of them change it. Each test gets a fresh controller through the instance fields, so the new tests share no state. The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. No name that other code might rely on changes, and none of the existing checks is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The game is started exactly once and nothing else is started after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void assertGameNotStarted() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private void assertSettingsOpened() {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        // The data names the app's own package, which differs from this test's Java package.
+        assertEquals("package:com.ralretec.lysq.game.mi", next.getDataString());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -79,6 +95,18 @@
         // Three seconds matches the worker's SPLASH_MILLIS, after which it removes the ad and
         // reports onAdDismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, container.getChildCount());
+        assertGameStarted();
+    }
+
+    @Test
+    public void splashAdHoldsTheGameUntilItsRunEnds() {
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One millisecond short of SPLASH_MILLIS the ad is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertGameNotStarted();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertGameStarted();
     }
 
@@ -94,15 +122,29 @@
     @Test
     public void denialOpensTheAppSettingsAndGoesOnWhenTheUserComesBack() {
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        // The data names the app's own package, which differs from this test's Java package.
-        assertEquals("package:com.ralretec.lysq.game.mi", next.getDataString());
-        assertFalse(splash.isFinishing());
+        assertSettingsOpened();
+
+        // While the user is still on the settings page, nothing moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertGameNotStarted();
 
         // Walks the lifecycle as if the user came back from the settings page.
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertGameStarted();
     }
+
+    @Test
+    public void denialOfThePhoneStatePermissionAlsoOpensTheAppSettings() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertSettingsOpened();
+        assertGameNotStarted();
+    }
+
+    @Test
+    public void denialOfBothPermissionsOpensTheAppSettings() {
+        answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertSettingsOpened();
+        assertGameNotStarted();
+    }
 }
